A boot listener that registers after the boot broadcast has been handled never hears about that boot, although the boot flag still says one is waiting. Whether a component reacts therefore depends on start-up order. A listener that registers while a boot is still uncleared should receive that boot straight away, exactly once, on the thread that registers it and with the application context. Clearing the boot flag should end this, so later registrations wait for the next boot. Registration must also stop blocking while other listeners are busy handling a boot.

The class offers two ways to learn about a boot, and they disagree. The flag is sticky: it stays set until clearBootFlag is called, so code that polls isBootFlagSet can arrive late and still find out. The listener path is momentary: dispatch copies the list, calls each entry once and keeps nothing. A listener added a moment later is stored and then sits silent until another boot, even though the flag is still true. BootOasScanner registers itself through addListener(this), and BootScanDelayTask reads the flag and clears it, so both paths are in real use.

The cause is that addListener only touches the list. It has no knowledge of the boot that the flag stands for, because the Context and Intent exist only as parameters of handleIntent, dispatch and the listener callbacks. To close the gap I need to keep those two values for as long as the flag is set, and hand them to a listener at the moment it is newly added. The natural end of that period already exists: clearBootFlag is how the program says a boot has been dealt with, so it should also forget the remembered values.

Locking is the part that needs care. Today dispatch holds the listeners lock for the entire loop, and its own comment admits that addListener blocks until every listener returns. That makes the snapshot nearly pointless, and it becomes worse once clearBootFlag also needs that lock, since a listener that waits for another thread to clear the flag would hang. So dispatch should take the lock only to copy the list and record the boot, and run the callbacks after releasing it.

Copying and recording have to happen under one hold of the lock. If the copy came first and the record in a separate step, a listener added between the two would be in neither and would miss the boot. In the opposite order it would be in both and hear it twice. With a single hold, a registration falls entirely before it, and is in the snapshot, or entirely after it, and finds the pending boot. The duplicate check in addListener then gives the rest of the exactly-once behaviour: a listener already in the list returns early and gets no replay.

The flag and the remembered boot must also agree. The flag could be cleared by another thread after it is set but before dispatch records anything, which would leave a remembered boot with no flag behind it. I therefore record only if bootFlag is still true, checked under flagLock inside the listeners lock. clearBootFlag takes the two locks in the same order and resets both pieces of state together, so the nesting cannot deadlock among these methods. Listeners already in the snapshot are still called in that race, as they are today.

Two alternatives come to mind. Having each late component check isBootFlagSet itself would need no new state, but it pushes the ordering problem onto every listener and still gives it no Intent. Keeping the flag as the only state and inventing an Intent at registration would lose which of the accepted actions arrived. Holding on to the Intent that was dispatched is simpler and honest. For the Context I keep the application context, because a static field should not pin whatever short-lived context the receiver was given. Listeners in the ordinary loop still get the context passed to dispatch.

Take a concrete order of events: listener A registers, BOOT_COMPLETED is handled, then B registers. Under the present lines A gets one onReceive call and B gets none, while the flag remains true. Under the new lines A gets the same single call, and B gets its call from within addListener, with the same Intent. If A or B registers again, nothing further happens. If clearBootFlag runs before B registers, pendingIntent is null and B is only stored, which matches today.

A nested case shows the locking difference. Suppose A, inside its onReceive, registers C. At present the reentrant lock lets that through, but C is absent from the array already being walked and misses the boot. With the new code C is called immediately from A's addListener call. If another thread registers C while A is slow, it no longer waits for A to finish, and C may run alongside A. Two overlapping dispatch calls can likewise interleave now, where the lock used to serialise them.

Some consequences are visible to callers. addListener can now run onReceive on the registering thread, so a component that registers from a constructor must be ready by then; whether BootOasScanner is ready at that point still has to be checked. An exception from that callback leaves addListener, with the listener already in the list. A call to setBootFlag alone offers no replay, since there is no Intent to hand over, and a dispatch while the flag is false is not remembered. When a second boot is dispatched before the flag is cleared, the later one replaces the earlier, so a late listener hears only the most recent.

Tests should pin down the replay after dispatch, silence after clearBootFlag, and a single call for a listener registered twice. I would add a listener that registers another during its callback, and one that blocks in onReceive while a second thread registers and must return promptly. A further case should dispatch without the flag set and confirm that a later registration gets nothing. Because the state is static, each test has to clear the flag first and use fresh listener objects. The comments about blocking and about why the flag is set first need to follow the new behaviour too.

@@ -3,7 +3,9 @@
  * passing the intent to each registered BootupListener. The flag stays set until clearBootFlag is
  * called, so other code can ask isBootFlagSet whether a boot has been seen since the last clear.
  * Reads and writes of the flag go through flagLock. Listeners live in a static list where
- * addListener skips duplicates.
+ * addListener skips duplicates. While the flag is set, the dispatched boot is also kept for
+ * listeners that register late: addListener passes it to them at once, on the calling thread.
+ * Code that needs both locks takes listeners first and flagLock second.
  */
 package com.zenrivio.vsm.sdk.receiver;
 
@@ -22,11 +24,26 @@
 
 	private static final LinkedList<BootupListener> listeners = new LinkedList<BootupListener>();
 
+	// The last dispatched boot, kept until clearBootFlag is called. Guarded by listeners.
+	private static Context pendingContext = null;
+	private static Intent pendingIntent = null;
+
 	public static void addListener(BootupListener listener) {
+		Context context;
+		Intent i;
 		synchronized (listeners) {
-			if (!listeners.contains(listener)) {
-				listeners.add(listener);
+			if (listeners.contains(listener)) {
+				return;
 			}
+			listeners.add(listener);
+			context = pendingContext;
+			i = pendingIntent;
+		}
+
+		// A boot is still waiting to be cleared and this listener has missed its dispatch.
+		if (i != null) {
+			LoggerHolder.verbose("BootupBroadcastReceiver", "Pass pending boot to late listener.");
+			listener.onReceive(context, i);
 		}
 	}
 
@@ -38,14 +55,24 @@
 	}
 
 	public static void dispatch(Context context, Intent i) {
+		Object[] ls;
 		synchronized (listeners) {
-			// The listeners lock is held for the whole loop, so addListener blocks until every
-			// listener returns; the nested lock in snapshotListeners is reentrant on the same
-			// thread.
-			Object[] ls = snapshotListeners();
-			for (Object l : ls) {
-				((BootupListener) l).onReceive(context, i);
+			// The snapshot and the pending boot are taken under one hold of the lock, so a
+			// listener is either in the snapshot or finds the pending boot in addListener, never
+			// both. The nested lock in snapshotListeners is reentrant on the same thread.
+			ls = snapshotListeners();
+			synchronized (flagLock) {
+				// The flag may have been cleared already; then there is nothing to keep.
+				if (bootFlag) {
+					pendingContext = context.getApplicationContext();
+					pendingIntent = i;
+				}
 			}
+		}
+
+		// Listeners run without the lock, so a slow one does not block addListener.
+		for (Object l : ls) {
+			((BootupListener) l).onReceive(context, i);
 		}
 	}
 
@@ -58,8 +85,12 @@
 
 	public static void clearBootFlag() {
 		LoggerHolder.verbose("BootupBroadcastReceiver", "clearBootupFlag.");
-		synchronized (flagLock) {
-			bootFlag = false;
+		synchronized (listeners) {
+			synchronized (flagLock) {
+				bootFlag = false;
+			}
+			pendingContext = null;
+			pendingIntent = null;
 		}
 	}
 
@@ -79,7 +110,8 @@
 				LoggerHolder.verbose("BootupBroadcastReceiver", "Need to set on boot flag.");
 
 				// The flag is set before listeners run, so a listener that calls isBootFlagSet
-				// sees true.
+				// sees true. dispatch also keeps the boot for late listeners only while the flag
+				// is set.
 				setBootFlag();
 
 				LoggerHolder.verbose("BootupBroadcastReceiver", "set on boot scan flag: " + bootFlag);
